Scripts can ask how well a template picture matches the screen, but never where it matches. The only result is a ratio of accepted descriptor matches, and the descriptor sets it compares carry no keypoint positions, so a script that finds a button still cannot tap it. I want a way to give a template image and a scene image and get back the centre of the template's position in the scene, or nothing when it cannot be placed reliably. The existing ratio score must keep returning exactly what it returns today.

Today the class can do two useful things with SIFT. It can reduce an image to descriptors, and it can compare two descriptor sets in matchResult. That method runs a FLANN k-nearest-neighbour search, keeps a best neighbour only when it is clearly nearer than the runner-up, and divides the accepted count by the number of query descriptors. The header comment says the same: showCharacteristic yields the descriptors that matchResult compares. The ratio answers whether something looks present, which is half of what a game script needs. The other half is a coordinate to act on, and nothing in the class gives one.

The cause is structural, not a missing line. matchResult takes two MatOfKeyPoint arguments that hold descriptors only. A DMatch coming out of the ratio test carries queryIdx and trainIdx, but those indices point into keypoint arrays that are already gone by the time the descriptors reach the method. So I cannot bolt a location onto matchResult without changing what callers pass. Its signature and result must stay as they are, because the engine tests call it with descriptors from showCharacteristic and assert an exact ratio of 0.

The new entry point therefore works on images. It takes the template Mat and the scene Mat, runs detect and then compute on each exactly as the class already does, and keeps both the keypoints and the descriptors. I read the keypoint arrays only after compute. SIFT's compute can adjust the keypoint list it is given, and the descriptor rows follow the adjusted list, so reading the keypoints before compute could misalign the indices.

The neighbour search and the ratio test are what matchResult already does, and I do not want a second copy that drifts from the first. I move the FLANN search, with its Math.min(3, trainDescriptors.rows()) cap and its comment, into a private helper. I move the ratio loop into another helper. That loop keeps the 0.8 threshold, releases each MatOfDMatch after toArray, and skips lone neighbours. matchResult then calls both helpers and still divides bestMatches.size() by matches.size(). Releasing the native matrices does not shrink the Java list, so the denominator is the same number as before. For 120 query descriptors with 30 accepted, the result stays 0.25 and the log line is unchanged. The loop also turns into a for-each, which avoids repeated indexed access on a LinkedList without changing the order or the outcome.

For the location I use the template as the query and the scene as the train set. Each accepted match then pairs a template keypoint, through queryIdx, with a scene keypoint, through trainIdx. From those pairs I estimate a homography with Calib3d.findHomography in RANSAC mode and a reprojection threshold of 5 pixels. I then push the template's centre, at cols/2 and rows/2, through Core.perspectiveTransform. One option is simply averaging the matched scene points. That is cheaper, but one wrong match far across the screen drags the average away, and SIFT on game screens with repeated icons produces such matches. RANSAC discards pairs that disagree with the dominant mapping, and mapping the true centre also handles a template that appears scaled.

A homography needs at least four point pairs, so I put that minimum in a named constant and return null below it. Take a template whose ratio test leaves only three matches. The current code has no way to ask the question at all. The new method returns null without calling findHomography, which would otherwise fail on too few points.

Other edge cases are guarded before any matching. If the template yields no descriptors, for example a flat single-colour crop, there is nothing to query, so the method returns null. If the scene has fewer than two descriptors, the FLANN cap would give one neighbour or none. No match could then pass the ratio test, and a k of zero is not something I want to hand FLANN. With two or more scene descriptors, k is at least 2, so the ratio test has a runner-up.

findHomography returns an empty Mat when RANSAC finds no consistent model. I check for that and leave the location null. Even a non-empty homography can be degenerate when the inliers are nearly collinear, and it can throw the centre far outside the picture or to negative coordinates. A tap there is worse than no answer, so I accept the mapped point only when x and y are non-negative and below the scene's cols and rows.

Memory matters because scripts call this in a loop on every frame. Both keypoint matrices, both descriptor matrices, the two MatOfPoint2f point sets, the homography and the one-point centre matrices are all released before returning. I do this in the same spirit as showCharacteristic, which already releases its keypoint matrix. The returned Point is a plain Java object, so the caller owns nothing native.

The result goes through printLog like the ratio, with the image name, so both results can be traced the same way. Point's own text form is enough there. When nothing is found the log says 未找到, which fits the existing Chinese log wording.

Beyond the new method and the helper split, other edits are limited to the imports and the comments. The imports gain Calib3d, Core, KeyPoint, MatOfPoint2f and Point, all from the OpenCV library the class already depends on. The file header and the class Javadoc gain a sentence about locating templates, so they no longer describe the class as detection and scoring only. The singleton, the shared SIFT instance and both showCharacteristicSaveImg overloads stay untouched.

A test should pin down the useful case and the refusals. The useful case is to crop a textured region from a known screenshot, say 200 by 100 pixels taken with its top-left at (300, 400), and call the new method with the crop and the full screenshot. The returned point should sit within a pixel or two of (400, 450). The refusals are a uniform grey template, which must give null, and a template taken from an unrelated picture, which should give null or at least no point inside the crop's area. A separate check should confirm that matchResult still returns 0 for the descriptor pair the engine test already uses, which shows the helper split changed nothing about the score.

@@ -3,28 +3,37 @@
  * sets match. It uses one SIFT detector, made when the singleton is first requested.
  * showCharacteristic yields the descriptors that matchResult compares, and
  * showCharacteristicSaveImg draws the keypoints and hands the picture to MatUtil for saving.
+ * matchLocation finds where a template picture sits inside a scene picture and returns the
+ * centre of that spot, using the same ratio test as matchResult.
  */
 package com.c3733.sdk.gamescript.utils;
 
 import java.util.LinkedList;
 
+import org.opencv.calib3d.Calib3d;
+import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.DMatch;
+import org.opencv.core.KeyPoint;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfDMatch;
 import org.opencv.core.MatOfKeyPoint;
+import org.opencv.core.MatOfPoint2f;
+import org.opencv.core.Point;
 import org.opencv.core.Scalar;
 import org.opencv.features2d.DescriptorMatcher;
 import org.opencv.features2d.Features2d;
 import org.opencv.features2d.SIFT;
 
 /**
- * OpenCv图片特征点检测
+ * OpenCv图片特征点检测与模板定位
  */
 public class OpenCvCharacteristic {
     private static OpenCvCharacteristic instance;
     private SIFT sift;
     private String TAG = "OpenCvCharacteristic";
+    // 求单应矩阵至少需要4对匹配点
+    private static final int MIN_LOCATION_MATCHES = 4;
 
     private OpenCvCharacteristic() {
         sift = SIFT.create();
@@ -89,22 +98,105 @@
      * 图片特征点匹配
      */
     public double matchResult(MatOfKeyPoint queryDescriptors, MatOfKeyPoint trainDescriptors, String strImgName) {
+        LinkedList<MatOfDMatch> matches = knnMatch(queryDescriptors, trainDescriptors);
+
+        //找到最好匹配
+        LinkedList<DMatch> bestMatches = filterMatches(matches);
+        // Accepted matches divided by all query descriptors, lone-neighbour ones included: 30
+        // accepted of 120 gives 0.25. With no query descriptors this is 0.0/0, which is NaN.
+        double matchRatio = (bestMatches.size() * 1.00) / matches.size();
+        printLog("GameScript -> 特征点匹配率：" + String.format("%.2f", matchRatio)
+                + " 特征点数量：" + matches.size() + " 名称：" + strImgName);
+        return matchRatio;
+    }
+
+    /**
+     * 在场景图中定位模板图片, 返回模板中心在场景图中的坐标, 定位失败返回null
+     */
+    public Point matchLocation(Mat templateImage, Mat sceneImage, String strImgName) {
+        MatOfKeyPoint templateKeyPoint = new MatOfKeyPoint();
+        sift.detect(templateImage, templateKeyPoint);
+        MatOfKeyPoint templateDescriptors = new MatOfKeyPoint();
+        sift.compute(templateImage, templateKeyPoint, templateDescriptors);
+
+        MatOfKeyPoint sceneKeyPoint = new MatOfKeyPoint();
+        sift.detect(sceneImage, sceneKeyPoint);
+        MatOfKeyPoint sceneDescriptors = new MatOfKeyPoint();
+        sift.compute(sceneImage, sceneKeyPoint, sceneDescriptors);
+
+        Point location = null;
+        // Without a runner-up in the scene no template descriptor can pass the ratio test.
+        if (!templateDescriptors.empty() && sceneDescriptors.rows() >= 2) {
+            LinkedList<DMatch> bestMatches = filterMatches(knnMatch(templateDescriptors, sceneDescriptors));
+            if (bestMatches.size() >= MIN_LOCATION_MATCHES) {
+                // compute may adjust the keypoints, so they are read only after it has run.
+                KeyPoint[] templatePoints = templateKeyPoint.toArray();
+                KeyPoint[] scenePoints = sceneKeyPoint.toArray();
+                Point[] src = new Point[bestMatches.size()];
+                Point[] dst = new Point[bestMatches.size()];
+                int i = 0;
+                for (DMatch match : bestMatches) {
+                    src[i] = templatePoints[match.queryIdx].pt;
+                    dst[i] = scenePoints[match.trainIdx].pt;
+                    i++;
+                }
+                MatOfPoint2f srcPoints = new MatOfPoint2f(src);
+                MatOfPoint2f dstPoints = new MatOfPoint2f(dst);
+                // RANSAC drops pairs that disagree with the dominant mapping by more than 5 pixels.
+                Mat homography = Calib3d.findHomography(srcPoints, dstPoints, Calib3d.RANSAC, 5.0);
+                if (!homography.empty()) {
+                    MatOfPoint2f center = new MatOfPoint2f(
+                            new Point(templateImage.cols() / 2.0, templateImage.rows() / 2.0));
+                    MatOfPoint2f mapped = new MatOfPoint2f();
+                    Core.perspectiveTransform(center, mapped, homography);
+                    Point p = mapped.toArray()[0];
+                    // A degenerate mapping can throw the centre off the scene; that is no location.
+                    if (p.x >= 0 && p.y >= 0 && p.x < sceneImage.cols() && p.y < sceneImage.rows()) {
+                        location = p;
+                    }
+                    center.release();
+                    mapped.release();
+                }
+                homography.release();
+                srcPoints.release();
+                dstPoints.release();
+            }
+        }
+        templateKeyPoint.release();
+        templateDescriptors.release();
+        sceneKeyPoint.release();
+        sceneDescriptors.release();
+
+        printLog("GameScript -> 特征点定位：" + (location == null ? "未找到" : location) + " 名称：" + strImgName);
+        return location;
+    }
+
+    private void printLog(String strLog) {
+    }
+
+    /**
+     * 为每个查询特征点查找最近的几个训练特征点
+     */
+    private LinkedList<MatOfDMatch> knnMatch(MatOfKeyPoint queryDescriptors, MatOfKeyPoint trainDescriptors) {
         LinkedList<MatOfDMatch> matches = new LinkedList<MatOfDMatch>();
-
         DescriptorMatcher matcher = DescriptorMatcher.create(DescriptorMatcher.FLANNBASED);
         //找到模型匹配
         // FLANN refuses more neighbours than the second image has descriptors.
         matcher.knnMatch(queryDescriptors, trainDescriptors, matches, Math.min(3, trainDescriptors.rows()));
-
-        //找到最好匹配
+        return matches;
+    }
+
+    /**
+     * 最近邻比值检验, 保留明显优于次近邻的匹配
+     */
+    private LinkedList<DMatch> filterMatches(LinkedList<MatOfDMatch> matches) {
         LinkedList<DMatch> bestMatches = new LinkedList<DMatch>();
         // 最近邻与次近邻的距离比阈值
         float nndrRatio = 0.8f;
-        for (int i = 0; i < matches.size(); i++) {
-            MatOfDMatch matofDMatch = matches.get(i);
+        for (MatOfDMatch matofDMatch : matches) {
             DMatch[] neighbours = matofDMatch.toArray();
             // toArray copies the neighbours into Java objects, so the native match matrix can be
-            // released right away.
+            // released right away; the list itself keeps its size.
             matofDMatch.release();
             // A lone neighbour has no runner-up to compare with, so it is not counted.
             if (neighbours.length < 2) {
@@ -118,15 +210,7 @@
                 bestMatches.addLast(m1);
             }
         }
-        // Accepted matches divided by all query descriptors, lone-neighbour ones included: 30
-        // accepted of 120 gives 0.25. With no query descriptors this is 0.0/0, which is NaN.
-        double matchRatio = (bestMatches.size() * 1.00) / matches.size();
-        printLog("GameScript -> 特征点匹配率：" + String.format("%.2f", matchRatio)
-                + " 特征点数量：" + matches.size() + " 名称：" + strImgName);
-        return matchRatio;
-    }
-
-    private void printLog(String strLog) {
+        return bestMatches;
     }
 
 }
